The settings screen declares each tab in three separate places: the label list, the icon list and the position switch in the pager adapter. To add or reorder a tab, all three must be edited and kept in line, and nothing enforces that. The page class is tied to a position number rather than to its label. A seventh label would silently reuse the first page's fragment instead of getting its own. Each tab, with its label, its icon and its page, should be declared once, and every position should get its own page.

Today the screen's tabs live in three parallel structures. `initData` fills `strList` with five labels: four from string resources and the literal "学习模式". It then fills `drawableList` with five icons in the same order. Separately, `MyPagerAdapter.getItem` maps each position to a fragment class through a `switch`. Only the comment above `initData` ties these together. The grid's column count, the grid width and the pager's page count all come from `strList.size()`.

The `switch` is where the real fragility sits. It has cases 0 to 5 and a `default` branch. Each case repeats the same five steps: check a cached field, construct the fragment, build a `Bundle` holding `name` and `id`, attach it, and return it. Only the class, the field and the `id` value differ. The `default` branch hands back `frglay1`, the fragment already serving position 0.

`FragmentPagerAdapter` only calls `getItem` for a position whose fragment is not yet in the manager. Position 0 is normally created first. So a seventh label would make `getItem(6)` return an instance that is already added under position 0's tag. That probably fails with an "already added" state error. Even if it did not fail, the tab would show the wrong content. Case 5 has a quieter problem: a sixth label would be paired with `ChildFrag6` just because of its index, whether or not that page was meant.

The comment on `getCount` already spells out these traps. That tells me they are known and only documented, not fixed.

I want one ordered declaration per tab: label, icon resource and fragment class together. The grid lists and the pager then derive from it. I'll add a small private static holder, `SettingPage`, with three final fields. A `buildPages()` method returns the five entries in today's order: `set_ty` with `ChildFrag1`, `set_exchange` with `ChildFrag2`, `set_tmp` with `ChildFrag3`, `set_call` with `ChildFrag4`, and "学习模式" with `selector_set_learn_mode` and `LearnModeSetFragment`. `initData` keeps its `mBroadManager.registerBroad()` call first. It stores the list in a new `pages` field and then fills `strList` and `drawableList` from it in one loop.

I keep `strList` and `drawableList` as they are because `SettingInfoAdapter` is built from exactly those two lists. Only how they are filled changes.

I considered keeping the `switch` and just deleting the `default` branch. That would stop the reuse of page 0, but the three lists would still be separate, and adding a tab would still mean editing three places. I also considered a constructor-per-position factory. That is the same `switch` under another name.

Storing the class and creating the instance with `Fragment.instantiate(getActivity(), className, bundle)` avoids the per-position code. It comes from the support library the file already uses, and it goes through the fragment's public no-argument constructor. The current code already relies on that constructor with `new ChildFrag1()` and the others. `instantiate` also attaches the arguments, so each page still receives `name` as its label and `id` as its position, exactly as now.

The six `FragmentLay` fields become one `Fragment[]` named `created`, sized from `pages` in the adapter's constructor. `getItem` checks `created[position]` and builds the fragment only if it is null. This keeps the current guarantee that repeated calls for one position return the same instance.

The `tag` constant and the `Log.e` line in `getItem` stay as they are.

`getCount` now returns `pages.size()`, which always equals `strList.size()` because `strList` is derived from `pages`. A position outside the table can no longer get a page. The old `default` fallback disappears rather than being carried forward.

Case 5 and `ChildFrag6` could never be reached with five labels. `ChildFrag6` is not in the table, so its import goes away. The class itself is untouched. If that page is wanted later, it takes one more `SettingPage` entry with its own label and icon.

The offscreen limit is hardcoded at 5, and its comment reasons from "five pages". What it really wants is that no page is ever torn down. That needs a limit of the page count minus one, with the floor of 1 that `ViewPager` imposes. With five pages the limit becomes 4 instead of 5. The farthest page is four positions away either way, so every page stays alive exactly as before. The comment changes to state the real intent.

Take position 4 under the current code. `getItem(4)` reads `strList.get(4)` = "学习模式" and creates `LearnModeSetFragment` with `name` "学习模式" and `id` 4. In the new code, `pages.get(4)` holds that label and that class, so the bundle and the fragment type are identical.

Now suppose a maintainer appends two tabs. Today they must add two labels and two icons, and position 5 would get `ChildFrag6` whatever they intended. Position 6 would fall into `default`, reuse `frglay1` and probably crash when the pager adds it. With the table they add two entries. Position 5 gets the class named in the fifth-index entry, and position 6 gets a fresh instance of the seventh entry's class, with `id` 6 and its own label.

The grid width still comes from `strList.size()`, so the width comment about more than five items overflowing the screen remains true. The header comment needs one change: the page and column counts now come from the declared pages.

Some things stay the same on purpose: the broadcast handling, `BtnClickCallBackFun`, the page-change listener and the grid layout arithmetic.

A test should check several things:
- The grid labels and the page fragment classes line up index by index.
- Each page's arguments carry its own label as `name` and its index as `id`.
- `getItem` returns the same instance when called twice for one position.
- `getCount` matches the number of grid items.
- Adding a sixth and a seventh entry produces distinct fragments of the declared classes, with no reuse of position 0.

@@ -2,7 +2,8 @@
  * Hosts a settings screen: a one-row grid of labelled icons that acts as tabs above a ViewPager of
  * child setting pages. The grid adapter gets this fragment as its Interface.BtnClickCallBack, and
  * BtnClickCallBackFun moves the pager to the given index. Each page change marks the matching grid
- * item as selected. strList sets both the grid's column count and the pager's page count.
+ * item as selected. Every tab is declared once, as a label, an icon and a page fragment class; the
+ * grid's labels, icons and column count and the pager's pages and page count all follow from it.
  * Broadcasts handled in BroadReceiverCallBackFun store front or rear tire pressure values for the
  * current car type and refresh the pager after a tire exchange.
  */
@@ -33,7 +34,6 @@
 import com.teldelia.ble.smartcar.fra.fra.ChildFrag2;
 import com.teldelia.ble.smartcar.fra.fra.ChildFrag3;
 import com.teldelia.ble.smartcar.fra.fra.ChildFrag4;
-import com.teldelia.ble.smartcar.fra.fra.ChildFrag6;
 import com.teldelia.ble.smartcar.fra.fra.LearnModeSetFragment;
 import com.teldelia.ble.smartcar.interfaces.Interface;
 import com.teldelia.ble.smartcar.utils.Utils;
@@ -51,6 +51,10 @@
 	private List<Drawable> drawableList;
 	private SettingInfoAdapter mAdapter;
 	/**
+	 * The setting tabs in display order; strList and drawableList are derived from it.
+	 */
+	private List<SettingPage> pages;
+	/**
 	 * Log tag taken from the inner adapter's simple name and used by getItem.
 	 */
 	public static final String tag = MyPagerAdapter.class.getSimpleName();
@@ -77,32 +81,40 @@
 	}
 
 	/**
-	 * strList and drawableList are parallel: entry i of each is the label and icon of grid item i
-	 * and of pager page i, so both must be extended together.
+	 * Declares the setting tabs in display order. Each entry gives the grid label, the grid icon
+	 * and the fragment class of the page at the same position, so a new tab needs one new entry.
+	 */
+	private List<SettingPage> buildPages() {
+		List<SettingPage> list = new ArrayList<SettingPage>();
+		list.add(new SettingPage(getActivity().getResources().getString(
+				R.string.set_ty), R.drawable.set_ty, ChildFrag1.class));
+		list.add(new SettingPage(getActivity().getResources().getString(
+				R.string.set_exchange), R.drawable.set_exchange, ChildFrag2.class));
+		list.add(new SettingPage(getActivity().getResources().getString(
+				R.string.set_tmp), R.drawable.set_tmp, ChildFrag3.class));
+		list.add(new SettingPage(getActivity().getResources().getString(
+				R.string.set_call), R.drawable.set_call, ChildFrag4.class));
+		list.add(new SettingPage("学习模式", R.drawable.selector_set_learn_mode,
+				LearnModeSetFragment.class));
+		return list;
+	}
+
+	/**
+	 * strList and drawableList are filled from pages, so entry i of each is always the label and
+	 * icon of grid item i and of pager page i.
 	 */
 	private void initData() {
 		// mBroadManager comes from FragmentLay; this runs each time the view is created, since
 		// initView is called from onCreateView.
 		mBroadManager.registerBroad();
+		pages = buildPages();
 		strList = new ArrayList<String>();
-		strList.add(getActivity().getResources().getString(R.string.set_ty));
-		strList.add(getActivity().getResources()
-				.getString(R.string.set_exchange));
-		strList.add(getActivity().getResources().getString(R.string.set_tmp));
-		strList.add(getActivity().getResources().getString(R.string.set_call));
-		strList.add("学习模式");
-
 		drawableList = new ArrayList<Drawable>();
-		drawableList.add(getActivity().getResources().getDrawable(
-				R.drawable.set_ty));
-		drawableList.add(getActivity().getResources().getDrawable(
-				R.drawable.set_exchange));
-		drawableList.add(getActivity().getResources().getDrawable(
-				R.drawable.set_tmp));
-		drawableList.add(getActivity().getResources().getDrawable(
-				R.drawable.set_call));
-		drawableList.add(getActivity().getResources().getDrawable(
-				R.drawable.selector_set_learn_mode));
+		for (SettingPage page : pages) {
+			strList.add(page.label);
+			drawableList.add(getActivity().getResources().getDrawable(
+					page.iconRes));
+		}
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay()
@@ -127,9 +139,9 @@
 
 		mAdapter.setOnClickListener(this);
 		mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
-		// A limit of 5 keeps five pages on each side of the current one alive, so with five pages
-		// none is torn down while swiping.
-		mViewPager.setOffscreenPageLimit(5);
+		// A limit of one less than the page count keeps every other page alive, so no page is
+		// torn down while swiping; ViewPager never accepts a limit below 1.
+		mViewPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
 	}
@@ -171,26 +183,21 @@
 	}
 
 	/**
-	 * Serves one fragment per label; each is created once, cached in its field and given its label
-	 * as name and its position as id.
+	 * Serves one fragment per declared page; each is created once from its page's class, cached by
+	 * position and given its label as name and its position as id.
 	 */
 	private class MyPagerAdapter extends FragmentPagerAdapter {
-		private FragmentLay frglay1;
-		private FragmentLay frglay2;
-		private FragmentLay frglay3;
-		private FragmentLay frglay4;
-		private FragmentLay frglay5;
-		private FragmentLay frglay6;
+		private final Fragment[] created;
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
+			created = new Fragment[pages.size()];
 		}
 
 		@Override
 		public int getCount() {
-			// Five labels give positions 0 to 4. Case 5 needs a sixth label, and the default
-			// branch, which falls back to the position-0 fragment, needs a seventh or more.
-			return strList.size();
+			// One page per declared tab; every position has its own entry in pages.
+			return pages.size();
 		}
 
 		@Override
@@ -220,81 +227,36 @@
 
 		/**
 		 * FragmentPagerAdapter calls this only when its manager has no fragment for the position
-		 * yet; the cached fields also stop repeat calls from building a second instance.
+		 * yet; the cache also stops repeat calls from building a second instance.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			Log.e(tag, "getItem" + position);
-			String str = strList.get(position);
-			switch (position) {
-			case 0:
-				if (frglay1 == null) {
-					frglay1 = new ChildFrag1();
-					Bundle b = new Bundle();
-					b.putString("name", str);
-					b.putInt("id", 0);
-					frglay1.setArguments(b);
-				}
-				return frglay1;
-
-			case 1:
-				if (frglay2 == null) {
-					frglay2 = new ChildFrag2();
-					Bundle b = new Bundle();
-					b.putString("name", str);
-					b.putInt("id", 1);
-					frglay2.setArguments(b);
-				}
-				return frglay2;
-
-			case 2:
-				if (frglay3 == null) {
-					frglay3 = new ChildFrag3();
-					Bundle b = new Bundle();
-					b.putString("name", str);
-					b.putInt("id", 2);
-					frglay3.setArguments(b);
-				}
-				return frglay3;
-
-			case 3:
-				if (frglay4 == null) {
-					frglay4 = new ChildFrag4();
-					Bundle b = new Bundle();
-					b.putString("name", str);
-					b.putInt("id", 3);
-					frglay4.setArguments(b);
-				}
-				return frglay4;
-			case 4:
-				if (frglay5 == null) {
-					frglay5 = new LearnModeSetFragment();
-					Bundle b = new Bundle();
-					b.putString("name", str);
-					b.putInt("id", 4);
-					frglay5.setArguments(b);
-				}
-				return frglay5;
-
-			case 5:
-				if (frglay6 == null) {
-					frglay6 = new ChildFrag6();
-					Bundle b = new Bundle();
-					b.putString("name", str);
-					b.putInt("id", 5);
-					frglay6.setArguments(b);
-				}
-				return frglay6;
-			default:
-				if (frglay1 == null) {
-					frglay1 = new ChildFrag1();
-					Bundle b = new Bundle();
-					b.putString("name", str);
-					b.putInt("id", 0);
-					frglay1.setArguments(b);
-				}
-				return frglay1;
+			if (created[position] == null) {
+				SettingPage page = pages.get(position);
+				Bundle b = new Bundle();
+				b.putString("name", page.label);
+				b.putInt("id", position);
+				created[position] = Fragment.instantiate(getActivity(),
+						page.fragmentClass.getName(), b);
 			}
+			return created[position];
+		}
+	}
+
+	/**
+	 * One setting tab: the label and icon shown in the grid and the fragment class of its page.
+	 */
+	private static class SettingPage {
+		final String label;
+		final int iconRes;
+		final Class<? extends FragmentLay> fragmentClass;
+
+		SettingPage(String label, int iconRes,
+				Class<? extends FragmentLay> fragmentClass) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.fragmentClass = fragmentClass;
 		}
 	}
 
